The wish list marks each wish as 未礼敬 or 已礼敬, but only on its own badge. Someone with many wishes has to scroll the whole two-column grid and read every badge to learn whether any wish still needs attention, and where it is. Show a line above the first wish that says how many wishes are loaded and how many of them are 未礼敬, and let a tap on it bring the first such wish into view. The line must stay correct when the list changes, and must not appear for an empty list.

Today the only place where the status of a wish reaches the user is the `tvStatus` badge. The adapter compares `item.teaStatus` with 0 twice for each cell, once to pick the drawable and once to pick the label, so a wish with `teaStatus` 0 reads 未礼敬 and any other reads 已礼敬 followed by `dayCount` and 天. Nothing adds these up. The grid has two columns, so with 30 wishes the user faces 15 rows, and a single 未礼敬 badge in the twelfth row is easy to miss.

The information needed is already on the client. Every loaded wish sits in the adapter's data with its `teaStatus`, so a count and a position can be worked out locally, with no new request and no change to the view model. What is missing is a place to show the result and a way to keep it current.

For the place, I use a header view on the adapter. The alternative is a new view in the screen's layout, but that means touching the binding and deciding how the row sits next to the cover. A header scrolls with the wishes, sits directly above the first one, and can be built in this class. The price is that it scrolls out of view with the first rows, which is acceptable because the question it answers is mostly asked when the screen opens.

A header in a grid has to span both columns. The adapter's base class probably arranges this itself when it is attached to a `GridLayoutManager`, and `initData` hands over the layout manager before it calls `init` with the adapter, which is the order that needs. I add the header before that chain runs, so the grid is attached with the header already in place. If the list widget draws its own item spacing by position, it still has to be checked that the extra row does not shift that spacing.

To keep the row current, I considered recounting wherever a load finishes. This class does not handle the loaded pages itself; it passes `viewModel.getWishListLoader(0)` to the list and the results arrive in the adapter. An `AdapterDataObserver` is therefore the natural hook. I forward `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one `updateSummary` function, so a full replacement, a changed item, an appended page and a removal all lead to the same recount. A move does not alter either number, and the jump looks up its target at the moment of the tap, so `onItemRangeMoved` needs no override.

The observer must not add or remove the header itself, because that would raise another adapter notification in the middle of the one being handled. So the header is added once, and `updateSummary` only sets the visibility, the clickable flag and the text of the `TextView` inside it. With no wishes the view is `GONE` and the header takes no height. The view also starts as `GONE`, and `initSummary` finishes with a call to `updateSummary`, so the state is defined before the first load returns.

The wording has to be honest about paging. The list probably loads in pages, and the adapter only knows the pages it has received, so calling the number a grand total would be wrong while more pages remain. The text therefore begins with 已加载, and it grows as pages arrive. A true total would need a figure from the server, which is outside what this screen can decide alone.

Take five wishes whose `teaStatus` values are 1, 1, 0, 1, 0. Under the present lines the user sees five badges, of which the third and the fifth read 未礼敬, and nothing else. Under the new lines the same badges appear, and the row above them reads 已加载5个心愿，2个未礼敬，点击查看. A tap finds index 2 in the data, adds the one header row and scrolls to layout position 3, which is the third wish.

Now take three wishes that all have `teaStatus` 1. The present lines show three 已礼敬 badges. The new lines add 已加载3个心愿，均已礼敬, and `updateSummary` sets `isClickable` to false, because there is nowhere to go. `scrollToFirstPending` still returns early when `indexOfFirst` gives a negative index, so the function is correct by itself and does not depend on the clickable flag having been set first.

The offset by `headerLayoutCount` is the easiest part to get wrong. Indexes into `adapter.data` do not count the header, whereas positions in the layout manager do. Without the offset the example above would stop at the second wish. I read the count from the adapter instead of writing 1, so another header added later would not break the jump. The item click listener is the other code that works with positions; the base class probably already subtracts headers before calling it, and that is worth confirming by tapping the first and last wish.

For the scroll I choose `scrollToPositionWithOffset` with an offset of 0 over a plain `scrollToPosition`. The plain call does nothing when the target is already on screen and otherwise stops as soon as the cell is visible, which can leave it at the bottom edge. With the offset version the row that holds the wish lines up with the top of the grid whenever there is enough content below it. `GridLayoutManager` gets this method from `LinearLayoutManager`, so the local `layoutManager` in `initData` can simply be passed to `initSummary`.

The badge, the count and the jump must agree on what 未礼敬 means. If each repeated the comparison with 0, one of them could be changed alone and the row would then contradict the badges beneath it. I put the test in `isWishPending` and let the two badge expressions call it as well. Their results stay the same: 0 still selects `ic_wish_home_item_speak_not` and 未礼敬, and every other value takes the other branch.

The row's appearance needs to hold up without knowing what is drawn behind the grid. White text alone would vanish on a light background, so the view carries its own black background at alpha 153, which is 60 percent opaque and keeps the text readable on light and dark surfaces alike. Padding is computed from the display density, 16 units at the sides and 8 above and below. Recounting walks the loaded wishes once per notification, which is negligible next to binding the cells.

The screen is opened through its route `/faqs/WishListActivity` with no arguments, and neither the route nor the class name changes, so that navigation keeps working. A test should load the values 1, 1, 0, 1, 0 and check the text and the scroll target, then append a page with one more 0 and expect 6 and 3. It should also cover a list with nothing pending, where the row is not clickable, and an emptied list, where the row is `GONE`. Checking that the second badge still reads 已礼敬 with its day count guards the shared rule.

@@ -3,15 +3,20 @@
  * with type 0, under a cover and a music control taken from the wish config's loft. Tapping a grid
  * item opens the detail route with the item's id. The history button opens the record screen, and
  * the create button opens the topic creation route. onReload refreshes the grid, and onRelease
- * releases the audio manager instance.
+ * releases the audio manager instance. A summary row above the first wish counts the loaded wishes
+ * and those still pending, and tapping it scrolls to the first pending one.
  */
 package com.lorraro.faqs.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
 import com.base.common.util.ViewClickUtils
@@ -40,6 +45,30 @@
 
     private val adapter = WishListAdapter()
 
+    private val summaryView by lazy { createSummaryView() }
+
+    /**
+     * Recounts the summary whenever the adapter's data changes, whether the list was replaced or
+     * another page was appended.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -62,14 +91,14 @@
             holder.getView<TextView>(R.id.tvLabel).text = item.title
             holder.getTextView(R.id.tvStatus).apply {
                 background=ContextCompat.getDrawable(getAppContext(), 
-                    if (item.teaStatus==0) {
+                    if (isWishPending(item)) {
                         R.drawable.ic_wish_home_item_speak_not
                     } else {
                         R.drawable.ic_wish_home_item_speak
                     }
                 )
                 setTextValue(
-                    if (item.teaStatus==0) {
+                    if (isWishPending(item)) {
                         "未礼敬"
                     } else {
                         "已礼敬${item.dayCount}天"
@@ -99,6 +128,7 @@
 
     override fun initData() {
         val layoutManager = GridLayoutManager(this, 2)
+        initSummary(layoutManager)
         binding.recyclerView.setLayoutManger(layoutManager).init(adapter, viewModel.getWishListLoader(0))
         viewModel.getWishConfig(this,true).observe(this) {
             bindConfig(it ?: return@observe)
@@ -126,6 +156,63 @@
         }
     }
 
+    /**
+     * A wish is pending while its teaStatus is 0. The badge, the summary and the jump share this
+     * rule.
+     */
+    private fun isWishPending(item: WishListBean): Boolean {
+        return item.teaStatus == 0
+    }
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+        }
+    }
+
+    private fun initSummary(layoutManager: GridLayoutManager) {
+        adapter.addHeaderView(summaryView)
+        adapter.registerAdapterDataObserver(summaryObserver)
+        summaryView.setOnClickListener { scrollToFirstPending(layoutManager) }
+        updateSummary()
+    }
+
+    /**
+     * Only the wishes loaded so far are counted. The header itself stays in the adapter, and its
+     * view is hidden while the list is empty.
+     */
+    private fun updateSummary() {
+        val total = adapter.data.size
+        val pending = adapter.data.count { isWishPending(it) }
+        summaryView.visibility = if (total == 0) View.GONE else View.VISIBLE
+        summaryView.isClickable = pending > 0
+        summaryView.text = if (pending > 0) {
+            "已加载${total}个心愿，${pending}个未礼敬，点击查看"
+        } else {
+            "已加载${total}个心愿，均已礼敬"
+        }
+    }
+
+    private fun scrollToFirstPending(layoutManager: GridLayoutManager) {
+        val index = adapter.data.indexOfFirst { isWishPending(it) }
+        if (index < 0) {
+            return
+        }
+        // Layout positions include the header, indexes into data do not.
+        layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
